In EcuInfo, seven accessor pairs do not use the field whose name they carry. The address accessors use `partNumber`, the version accessors use `address`, and so on around the class. Each getter still returns what its own setter stored, so code that goes through the accessors works. But the object's state is mislabelled. Anyone inspecting an instance in a debugger, or any tool that reads fields by name, sees the part number where the address should be. Every accessor should read and write the field of its own name, with no change in what callers get back.

EcuInfo is a plain holder of strings describing one ECU. Most of its accessors are straightforward: name, bus, protocol, baud, mode, timeout and extra each read and write the field of the same name. Seven pairs do not.

`setAddress` assigns to `this.partNumber` and `getAddress` returns `partNumber`. `setVersion` and `getVersion` use `address`. `setSerial` and `getSerial` use `version`. `setHardware` and `getHardware` use `serial`. `setSoftware` and `getSoftware` use `hardware`. `setPartNumber` and `getPartNumber` use `description`. `setDescription` and `getDescription` use `software`. The block of five is shifted one field up the declaration list, and the last two are crossed over as well.

Each pair is internally consistent, because getter and setter always use the same field. That is why nothing breaks through the public API. Take `setAddress("7E0")` followed by `getAddress()`. It yields "7E0" today and must still yield "7E0" afterwards. ProtocolSender reads every attribute through the getters, and ConfigXmlParser writes through the setters. Those callers see identical values before and after, and that is the property I must not disturb.

The weakness is everything below the accessors. After `setAddress("7E0")` and `setPartNumber("A123")`, the field named `partNumber` holds "7E0" and the field named `description` holds "A123", while `address` stays null unless `setVersion` was called. Anyone stepping through the parser or the sender sees these wrong labels. So does anything that copies or dumps the object by field name, and so does a future maintainer who adds a method working on fields directly. A new method that used `this.address` expecting the ECU address would silently get the version string. That trap grows with every edit to the class.

The fix is to make each of the seven pairs use the field that matches its name. `getAddress`/`setAddress` should use `address`, and `getVersion`/`setVersion` should use `version`. Serial goes to `serial`, hardware to `hardware` and software to `software`. `getPartNumber`/`setPartNumber` should use `partNumber`, and `getDescription`/`setDescription` should use `description`. After that, every declared field has exactly one accessor pair, and every pair its own field.

I also considered the opposite approach: renaming the fields to match the accessors' current usage. That changes the same number of lines, but it leaves the fields in an order that no longer matches the accessors. More importantly, the field names are already the right ones. `baud`, `bus`, `protocol` and the other correct pairs show that the class was meant to follow the usual one-field-per-property pattern. So the fields' names stay, and the accessor bodies move to them.

Renaming accessors is not an option. ProtocolSender calls `getAddress`, `getVersion`, `getSerial`, `getHardware`, `getSoftware`, `getDescription` and `getPartNumber` by those names. ConfigXmlParser calls `setDescription` and the other setters. All those names stay, with the same signatures and return types.

What a caller gets back stays identical. The mapping from setter to getter is still the identity: whatever goes into `setX` comes out of `getX`, untouched. The setters for these seven pairs do no trimming or conversion now, and they do none afterwards. Only `setName` trims, and I leave it alone. The comment on `setBus` describes bus, protocol, baud, mode, timeout and extra as stored exactly as passed. None of those setters is touched, so the comment stays true. The header comment calls all values plain strings with no validation, which also remains accurate.

There is one place where the difference could show, and I want to name it. Code that reflects over the fields of EcuInfo, such as a serializer configured for field access, sees different contents under each field name once the accessors are fixed. Neither caller I know of works that way: ProtocolSender goes through getters and ConfigXmlParser through setters. Whether anything else in the program serializes EcuInfo by field still has to be checked. If such code existed and had been persisting the scrambled layout, it would have been writing the part number under the key "partNumber"? No — it would have been writing the address there, and so on. Fixing the layout makes those keys match their meaning. I do not expect such a consumer, since the class is filled from XML and read back through getters, but the check is worth doing.

Two concrete inputs make the before and after plain. First, `setVersion("2.1")` then `setSerial("S-99")`. Today the field `address` holds "2.1" and the field `version` holds "S-99". `getVersion()` returns "2.1" and `getSerial()` returns "S-99". Afterwards, the field `version` holds "2.1", the field `serial` holds "S-99", and the getters return the same two strings.

Second, `setDescription("engine")` with nothing else set. Today the field `software` holds "engine" and `getSoftware()` returns null, because it reads `hardware`, which is unset. `getDescription()` returns "engine". Afterwards, the field `description` holds "engine", `getSoftware()` still returns null because it now reads the unset `software`, and `getDescription()` still returns "engine".

The seven pairs sit in two clusters: the run from address to software, and the part number and description pair at the end. Each pair's getter and setter are a few lines apart, so each pair is one natural unit to correct. Within each unit only the `return` expression and the `this.` assignment target change. Parameter names are already right: `setAddress(String address)` should assign `this.address = address`, which reads naturally for the first time.

A test should pin down both halves of the contract. For each of the seven properties, set a distinct value through the setter and assert that the matching getter returns it. That already holds and must keep holding. It should also check that no property leaks into another. With all seven set to distinct values, each getter returns only its own value. After setting only the address, `getPartNumber`, `getVersion` and the rest return null.

A reflective check, reading the private field named `address` after `setAddress`, would pin down the internal mapping itself. That is the thing being corrected. It is a little unusual for a model test, but it is the only way to express the intent without a serializer in the loop.

@@ -37,43 +37,43 @@
     }
 
     public String getAddress() {
-        return partNumber;
+        return address;
     }
 
     public void setAddress(String address) {
-        this.partNumber = address;
+        this.address = address;
     }
 
     public String getVersion() {
-        return address;
+        return version;
     }
 
     public void setVersion(String version) {
-        this.address = version;
+        this.version = version;
     }
 
     public String getSerial() {
-        return version;
+        return serial;
     }
 
     public void setSerial(String serial) {
-        this.version = serial;
+        this.serial = serial;
     }
 
     public String getHardware() {
-        return serial;
+        return hardware;
     }
 
     public void setHardware(String hardware) {
-        this.serial = hardware;
+        this.hardware = hardware;
     }
 
     public String getSoftware() {
-        return hardware;
+        return software;
     }
 
     public void setSoftware(String software) {
-        this.hardware = software;
+        this.software = software;
     }
 
     public String getBus() {
@@ -127,18 +127,18 @@
     }
 
     public String getPartNumber() {
+        return partNumber;
+    }
+
+    public void setPartNumber(String partNumber) {
+        this.partNumber = partNumber;
+    }
+
+    public String getDescription() {
         return description;
     }
 
-    public void setPartNumber(String partNumber) {
-        this.description = partNumber;
-    }
-
-    public String getDescription() {
-        return software;
-    }
-
     public void setDescription(String description) {
-        this.software = description;
+        this.description = description;
     }
 }
